A review row with no author keeps the avatar of whichever author last used that recycled row, so a stranger's picture appears beside the "unknown user" name. The owned-car line is also filled in when no car is known, so it can read "null" or name nothing. Such rows should show a blank letter avatar, and the car line should appear only when there is a car.

The two faults share a cause: the bind code doesn't fully handle missing author data. The avatar is set up only under carAuthor != null, with nothing for the other case. Since list rows are reused, skipping the image view isn't neutral. It keeps whatever the previous model put there, and an avatar load still in progress could also land later. The name beside it does fall back to unknown_user, so the row ends up pairing one person's face with nobody's name.

The car line has the opposite problem: it is always written. When there is no author or carOwned is null, the argument passed to getString is null, and Android's string formatting turns a null argument into the word "null". With carOwned "AUDI A4" the argument is "audi a4" and the line is right. With carOwned null, user_car_owned is formatted with null, so the reader probably sees the label followed by "null". With an empty carOwned the label is followed by nothing. After the change the first case gives the same text as now, and the other two hide the line.

For the missing author I want an explicit branch that first clears the image view through Glide and then sets a LetterAvatarDrawable built from 0 and a space. The order matters: clearing cancels a pending load and drops the old picture, and only then is the blank avatar put in place. Setting the drawable alone would leave an unfinished load free to overwrite it. Zero is already the id used when userId is missing, so the blank avatar follows the existing convention. Clearing the image when the row is unbound is another option, but the view would then be empty rather than showing a placeholder, and the null case would still need handling here.

For the car line, passing an empty string instead of null would remove the word "null" but leave a label with no car after it, so hiding the line is better. Because the same view is reused, visibility has to be set in both branches. If it were only set to GONE, a row that once showed an author without a car would keep the line hidden for the next author who has one. I use GONE rather than INVISIBLE so that no blank gap remains. How the row layout closes up around the missing line still has to be checked on screen.

A test should bind one holder twice. Binding an author with an avatar and then a model with no author should leave the blank letter drawable in the image view, even if the first load finishes late. Binding an author with null or empty carOwned and then one with "AUDI A4" should hide the line and then show it again with "audi a4" in the text. AuthorModel_ extends this class and sets the author and listener through its own methods, whose signatures are unaffected.

@@ -104,7 +104,13 @@
     }
 
     public final void bind(ReviewUserHolder holder) {
-        if (carAuthor != null) {
+        if (carAuthor == null) {
+            // Rows are recycled, so the image view may still hold the previous author's avatar, or
+            // have a load for it in progress. That load is cancelled first, so that it cannot
+            // replace the blank letter avatar later.
+            com.bumptech.glide.Glide.with(holder.getProfileImage()).clear(holder.getProfileImage());
+            holder.getProfileImage().setImageDrawable(new LetterAvatarDrawable(0L, ' '));
+        } else {
             // A missing userId falls back to 0 for the letter avatar.
             long id = carAuthor.userId != null ? carAuthor.userId : 0;
             char firstLetter;
@@ -135,9 +141,16 @@
         // Falls back to the unknown_user string only when there is no author or no name; an empty
         // name is shown as it is.
         holder.getProfileName().setText(carAuthor != null && carAuthor.name != null ? carAuthor.name : ViewHelpers.contextOf(holder).getString(R.string.unknown_user));
-        // carOwned is lower-cased with the RU_BY locale before it goes into user_car_owned;
-        // without an author or a carOwned value, the format argument is null.
-        holder.getProfileCarOwned().setText(ViewHelpers.contextOf(holder).getString(R.string.user_car_owned, carAuthor != null && carAuthor.carOwned != null ? carAuthor.carOwned.toLowerCase(Locales.RU_BY) : null));
+        // carOwned is lower-cased with the RU_BY locale before it goes into user_car_owned.
+        // Without an author, or with a null or empty carOwned, there is no car to name and the
+        // line is hidden. Both branches set the visibility, because a recycled row may have been
+        // left in either state by its previous model.
+        if (carAuthor != null && carAuthor.carOwned != null && !carAuthor.carOwned.isEmpty()) {
+            holder.getProfileCarOwned().setText(ViewHelpers.contextOf(holder).getString(R.string.user_car_owned, carAuthor.carOwned.toLowerCase(Locales.RU_BY)));
+            holder.getProfileCarOwned().setVisibility(View.VISIBLE);
+        } else {
+            holder.getProfileCarOwned().setVisibility(View.GONE);
+        }
         // Each bind sets a new listener, which replaces the one left on the row by its previous
         // model.
         holder.getUserContainer().setOnClickListener(new ViewClickListener(carAuthor, listener, 4));
